The customer loading code on the visitor list screen says the same things more than once. Both request callbacks repeat the steps that end a load, the handling of returned records mixes a refresh and a load-more through a pre-set flag, a visibility variable and an early return, and the load-more listener raises its in-progress flag only to take it back when there is no network. Please simplify this so that each rule is stated once and the two kinds of load read as two clear cases. What the user sees and when requests are sent must stay exactly as today.

The success and failure callbacks of the customer request both begin by ending the load. Each stops the refresh spinner if the call is a refresh, then sets loading to false. These four lines are the same in both places, and they matter: if one copy loses the loading reset, load-more stops working after that outcome, because the listener returns whenever loading is true. A rule with that consequence should have one home.

The record handling has a different problem. The variable empty is set to true at the very top of onSuccess, far from its only use, and is turned to false inside the refresh branch when the records exist and are not empty. Beside it, a local named visibility holds View.VISIBLE and never changes. To learn when the empty view appears, I have to follow both variables across the whole callback and then notice that the load-more path, which sits after an early return, uses neither.

The load-more listener is awkward in a smaller way. It has two separate guards with the same body, then sets loading to true, checks the network, and sets loading back to false when there is none. The flag is meant to say that a request is running, yet for a moment it says so before anyone knows whether a request will go out. The offline branch then needs an undo that exists only because of the early assignment.

For the repeated ending I add one private method, finishCustomerLoad, that takes the refresh flag and does the two steps in their present order. Both callbacks call it first, so the failure callback still clears the state before it logs. I pass refresh in because it is a parameter of the load and not a field, and the callbacks already capture it. Turning it into a field would be worse, since a refresh and a load-more could overlap and each callback has to answer for its own call.

For the records I keep the logic inside onSuccess and do not split it into further methods. Once the stray variables are gone, the refresh case is four statements and the load-more case is a short block, so an if and else side by side show the contrast best. I read the records once into a local for the checks, and work out empty right where it is used, as records being null or having no elements. That is the exact negation of the present condition, so the empty view appears in the same cases. The assignment to customerList stays as it is.

Some values show that the result holds. Take a refresh whose reply has null records: today empty stays true and the view becomes VISIBLE; in the new form records is null, empty is true, and the view is VISIBLE again. With 20 records, today the inner condition turns empty to false and the view is GONE; the new expression gives false directly and the view is GONE too. A refresh with a list of size zero gives VISIBLE both ways. In all three, the adapter gets the new list and is notified before the view changes.

For load-more, suppose the adapter holds 20 customers and the reply brings 7. Both forms append in place, reach 27 and notify once. If either the records or the adapter's list is null, both do nothing. I am careful not to move notifyDataSetChanged below the two branches, tempting as it is to write it once, because that would notify in these null cases where nothing is notified today. An empty but non-null reply still notifies, as now, so I do not reuse the empty check there.

In the listener I join the two guards with an or, which keeps their order, and raise loading only after the network check passes. Offline with loading false, the present lines take it to true, back to false, and call showLoadFailed; the new lines leave it false and make the same call. Online, loading is true before showNetworkError runs and stays so into loadCustomers(false), in both versions. The only difference is the flag's value during the connectivity check itself, which probably only asks the system and does not come back into this listener. The comment about clearing the flag becomes untrue, so I reword it.

Nothing outside should notice. Other classes use this activity by starting it, by casting to it, and by touching its maskedView field, and I rename or retype no member. The new method is private, so it adds nothing for callers to depend on. No import is needed, as List and View are already in use here.

A test should pin down both endings of a load: after success and after failure, loading is false, and the spinner is stopped only when the call is a refresh. It should also check the empty view for null, empty and filled records on refresh, that load-more appends and leaves the empty view alone, and that an offline load-more reports failure, sends nothing and leaves loading false so that the next attempt can proceed.

@@ -168,12 +168,8 @@
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onSuccess(Object obj) {
-                boolean empty = true;
                 RpBasePage result = (RpBasePage)obj;
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-                loading = false;
+                finishCustomerLoad(refresh);
                 // A null reply shows the empty view even during a load-more, while the rows
                 // already shown stay.
                 if (result == null) {
@@ -189,24 +185,19 @@
                 } else {
                     adapter.showNoMoreData();
                 }
-                int visibility = View.VISIBLE;
+                List records = result.getRecords();
                 if (refresh) {
                     // A refresh swaps in the new record list wholesale; the empty view shows when
                     // that list is null or empty and hides otherwise.
                     adapter.customerList = result.getRecords();
                     adapter.notifyDataSetChanged();
-                    if (result.getRecords() != null && !result.getRecords().isEmpty()) {
-                        empty = false;
-                    }
-                    noContentView.setVisibility(empty ? visibility : View.GONE);
-                    return;
-                }
-                // Load-more appends to the adapter's list in place; if that list is null the new
-                // records are dropped.
-                List records = result.getRecords();
-                if (records != null) {
+                    boolean empty = records == null || records.isEmpty();
+                    noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                } else {
+                    // Load-more appends to the adapter's list in place; if that list is null the
+                    // new records are dropped.
                     List data = adapter.customerList;
-                    if (data != null) {
+                    if (records != null && data != null) {
                         data.addAll(records);
                         adapter.notifyDataSetChanged();
                     }
@@ -216,13 +207,19 @@
             @Override
             public final void onFailure(ServerException exception) {
                 // Clearing loading here lets the next load-more try again after a failure.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-                loading = false;
+                finishCustomerLoad(refresh);
                 Logger3.logError(exception, 6, InstantVisitorActivity.this.tag);
             }
         });
+    }
+
+    // Ends a load for both callbacks of loadCustomers: only a refresh has a spinner to stop, while
+    // loading is cleared every time.
+    private void finishCustomerLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        }
+        loading = false;
     }
 
     public final void loadTagList() {
@@ -251,20 +248,16 @@
         @Override
         public final void onLoadMore() {
             // Returns at once when the adapter's loadState is 3 or a request is already running.
-            if (adapter.loadState == 3) {
+            if (adapter.loadState == 3 || loading) {
                 return;
             }
-            if (loading) {
-                return;
-            }
-            loading = true;
-            // Without a network the flag is cleared at once and the adapter shows the load-failed
-            // state; no request is sent.
+            // Without a network the adapter shows the load-failed state; no request is sent, so
+            // loading is not raised.
             if (!MoneyFormatter.isNetworkConnected(InstantVisitorActivity.this)) {
-                loading = false;
                 adapter.showLoadFailed();
                 return;
             }
+            loading = true;
             adapter.showNetworkError();
             // loading stays true until a callback of loadCustomers clears it.
             loadCustomers(false);
